The producer can hand out modules that were never initialized. The RTC module is deliberately available on demand for link mic, even when RTC was not requested at init, but a module obtained that way never gets its init call with the context and app id. Calling init a second time without unInit also re-initializes the existing IM and board modules in place, and it can leave modules from the earlier setup behind. Every module the producer returns after a successful init should be initialized exactly once, and unInit should release exactly what was initialized.

Today init stores the context, the three feature flags and the creator type, checks the app id, parses it into mAppId, and then asks dlIMModular, dlRTCModular (only when mInitRTC is set) and dlBoardModular for modules. It calls initIM, initRTC or initBoard on whatever comes back. Initialization lives only inside init. The dl* methods just create or return the cached instance.

That split causes the gap. The javadoc on dlRTCModular says the RTC module is created whenever the creator type is TENCENT "so link mic can get it on demand". It also says init creates it only when mInitRTC is set. So if a producer is set up with isInitRtc false and link mic later calls dlRTCModular, the caller gets a fresh LivePlusTRTCImplModular that has never seen initRTC(mContext, mAppId). Take init(ctx, "1400000000", TENCENT, false, true, false, l) as an example. Under the present lines the IM module is built and initIM(ctx, 1400000000, l) runs, and livePlusRtcModular stays null. The first later dlRTCModular call returns a new, uninitialized RTC module. Later calls return that same uninitialized instance. Nothing ever initializes it, yet unInit will still call unInit on it.

The second weakness is a repeated init. The dl* methods return the cached field if it is non-null, so a second init with the same arguments finds the existing IM module and calls initIM on it again. The board module gets the same treatment. If the second init turns RTC off, the RTC module from the first round stays in the field and keeps whatever state it had. A variant of the same problem is an init with an empty or non-numeric app id followed by dlRTCModular. That produces a module with no initialization, and a later valid init then reuses it, calling initRTC on it only when mInitRTC is set.

My fix moves initialization into the dl* methods. The producer will remember whether init accepted an app id, in a new mSdkReady flag set right after mAppId is parsed. It will also remember, per module, whether that module has been initialized, in mIMInited, mRTCInited and mBoardInited. Each dl* method then creates the module if needed, as today. If mSdkReady is set and that module's flag is still false, it sets the flag and runs the matching init call. The IM call needs the listener, so init also keeps the listener in mInitListener.

I considered a simpler route: leave dl* alone and have init always build the RTC module whatever mInitRTC says. That would contradict the documented intent that init creates RTC only on request. It would also spend resources on a call that may never happen, so I reject it. Another option is to initialize inside dl* only at the moment of creation, with no per-module flag. That breaks in the scenario above, where a module is created before a valid init and then reused. The per-module flag covers both cases.

I set the flag before calling initIM/initRTC/initBoard on purpose. A module's init could call back synchronously, and initIM in particular takes the listener. If the callback asks the producer for the same module again, it would re-enter dl*, see the flag still false and initialize twice. Setting the flag first makes the re-entrant call return the instance without another init. If the init call throws, the flag stays true and the exception propagates, and a retry must go through unInit and init. I accept that over a possible double init.

With the dl* methods doing the work, init becomes simpler. After the app id is parsed and mSdkReady is set, it calls dlIMModular, then dlRTCModular only when mInitRTC is set, then dlBoardModular. The order and conditions match today's. dlIMModular and dlBoardModular still return null when their flag is off, so only RTC keeps its explicit check. The result for the normal path is unchanged: the same modules are created and get the same init calls with the same arguments in the same order. The assignments to the fields become unnecessary, because the dl* methods set the fields themselves.

For a repeated init, init now calls unInit() right after super.init and before storing the new flags. Everything from the previous round is released and cleared, and mSdkReady drops to false. The modules for the new arguments are then built and initialized fresh. Take two identical calls of init(ctx, "1400000000", TENCENT, true, true, true, l). Today the second call re-runs initIM, initRTC and initBoard on the same three instances. Now the second call first unInits the three initialized modules, then creates three new ones and initializes each once. A second init with an invalid app id now leaves the producer with no modules and mSdkReady false. That is the same state a first init with that app id produces.

unInit changes in two ways. It clears mSdkReady, so a dl* call after unInit builds a module but does not initialize it. That matches today's behaviour after unInit, where the SDK is torn down and nothing initializes new modules. It also calls a module's unInit only when that module's flag says it was initialized, then nulls the field and resets the flag either way. Today an RTC module obtained on demand but never initialized still receives unInit. After this change such a module can only exist if it was created while mSdkReady was false. Skipping its teardown keeps "release exactly what was initialized" true. Callers might notice this, so the task names it. The RTC-first teardown order stays as it is.

Some edge cases remain as they are. A digit string that does not fit an int still makes Integer.valueOf throw out of init. mSdkReady is set only after the parse, so such a call leaves the producer not ready, with the previous round already released. Calling dlRTCModular before any init still switches on a null mSdkCreatorType, as it does today, and I leave that alone. getAppId still returns mAppId, which unInit does not touch.

Comments need updating so none turns false. The file header must say that dl* methods also initialize the modules they return once init has accepted an app id, that a repeated init releases the previous modules, and that unInit releases only initialized modules. The comment in init about only the IM module receiving the listener stays true. The dlRTCModular javadoc must say that an on-demand RTC module is initialized when handed out after a successful init.

The only caller shown constructs LivePlusImplProducer through the no-argument constructor. That still compiles, and no public signature changes.

Tests should pin down four things. A TENCENT init with isInitRtc false followed by two dlRTCModular calls must produce one initRTC with the stored context and app id, and the same instance both times. Two identical inits must produce one unInit and one init per module in between, with new instances the second time. An invalid app id followed by dlRTCModular must not initialize anything, and a later valid init must initialize a fresh module. After unInit, dl* must return uninitialized modules, and a second unInit must not call unInit on them.

@@ -1,10 +1,12 @@
 /*
  * Builds and owns the Tencent-backed IM, RTC and whiteboard modules for one producer. init records
  * the requested features and creator type, parses the numeric app id, then obtains each module
- * through its dl* method and initializes it. Each dl* method lazily creates one module per
- * producer and returns that same instance on later calls, or null for a creator type other than
- * TENCENT. unInit releases the modules and clears the fields, so a later dl* call builds fresh
- * ones.
+ * through its dl* method. Each dl* method lazily creates one module per producer and returns that
+ * same instance on later calls, or null for a creator type other than TENCENT. Once init has
+ * accepted an app id, each dl* method also initializes the module it returns, exactly once, so a
+ * module fetched on demand (such as RTC for link mic) is ready to use. A repeated init releases
+ * the previous modules first. unInit releases the modules that were initialized and clears the
+ * fields, so a later dl* call builds fresh, uninitialized ones until the next init.
  */
 package com.pritaren.liveplus.core.producer;
 
@@ -37,6 +39,18 @@
     boolean mInitRTC;
     boolean mInitBoard;
 
+    private OnLivePlusInitSDKListener mInitListener;
+
+    // Set once init has parsed a valid app id; while it is set, the dl* methods initialize the
+    // modules they hand out.
+    private boolean mSdkReady;
+
+    // Whether each current module has received its init call, so it is initialized and released
+    // exactly once.
+    private boolean mIMInited;
+    private boolean mRTCInited;
+    private boolean mBoardInited;
+
     public LivePlusImplProducer() {
         super();
     }
@@ -52,6 +66,10 @@
                      OnLivePlusInitSDKListener listener) {
 
         super.init(context, appId, sdkCreatorType, isInitRtc, isInitIm, isInitBoard, listener);
+
+        // A repeated init replaces the previous setup: modules from an earlier init are released
+        // so that none is initialized twice or kept from the old configuration.
+        unInit();
 
         // Flags and creator type are stored before the app id check because the dl* methods read
         // them.
@@ -60,6 +78,7 @@
         this.mInitIM = isInitIm;
         this.mInitBoard = isInitBoard;
         this.mSdkCreatorType = sdkCreatorType;
+        this.mInitListener = listener;
 
         // An empty or non-numeric app id stops here with no module created and mAppId unchanged.
         // Digit strings must also fit in an int: "1400000000" parses, while "99999999999" makes
@@ -69,47 +88,52 @@
         }
 
         mAppId = Integer.valueOf(appId);
-
-        // Only the IM module receives the init listener. dlIMModular and dlBoardModular already
-        // return null when their flag is off, which is why only RTC needs the explicit flag check
-        // here.
-        livePlusIMModular = dlIMModular();
+        mSdkReady = true;
+
+        // The dl* methods create and initialize each module. Only the IM module receives the init
+        // listener. dlIMModular and dlBoardModular already return null when their flag is off,
+        // which is why only RTC needs the explicit flag check here.
+        dlIMModular();
+
+        if (mInitRTC) {
+            dlRTCModular();
+        }
+
+        dlBoardModular();
+    }
+
+    @Override
+    public void unInit() {
+
+        // Modules handed out from now on stay uninitialized until the next successful init.
+        mSdkReady = false;
+
+        // RTC is torn down first, exiting any open call before IM and board go away; only modules
+        // that were initialized are released, and nulling each field lets the dl* methods create
+        // new modules after a later init.
+        if (livePlusRtcModular != null) {
+            if (mRTCInited) {
+                livePlusRtcModular.unInit();
+            }
+            livePlusRtcModular = null;
+        }
+        mRTCInited = false;
+
         if (livePlusIMModular != null) {
-            livePlusIMModular.initIM(mContext, mAppId, listener);
-        }
-
-        if (mInitRTC) {
-            livePlusRtcModular = dlRTCModular();
-            if (livePlusRtcModular != null) {
-                livePlusRtcModular.initRTC(mContext, mAppId);
+            if (mIMInited) {
+                livePlusIMModular.unInit();
             }
-        }
-
-        livePlusBoardModular = dlBoardModular();
+            livePlusIMModular = null;
+        }
+        mIMInited = false;
+
         if (livePlusBoardModular != null) {
-            livePlusBoardModular.initBoard(mContext, mAppId);
-        }
-    }
-
-    @Override
-    public void unInit() {
-
-        // RTC is torn down first, exiting any open call before IM and board go away; nulling each
-        // field lets the dl* methods create new modules after a later init.
-        if (livePlusRtcModular != null) {
-            livePlusRtcModular.unInit();
-            livePlusRtcModular = null;
-        }
-
-        if (livePlusIMModular != null) {
-            livePlusIMModular.unInit();
-            livePlusIMModular = null;
-        }
-
-        if (livePlusBoardModular != null) {
-            livePlusBoardModular.unInit();
+            if (mBoardInited) {
+                livePlusBoardModular.unInit();
+            }
             livePlusBoardModular = null;
         }
+        mBoardInited = false;
     }
 
     @Override
@@ -129,6 +153,11 @@
                 if (livePlusIMModular == null) {
                     livePlusIMModular = new LivePlusTIMImplModular();
                 }
+                // The flag is set first so a re-entrant call from the listener cannot init twice.
+                if (mSdkReady && !mIMInited) {
+                    mIMInited = true;
+                    livePlusIMModular.initIM(mContext, mAppId, mInitListener);
+                }
                 modular = livePlusIMModular;
                 break;
         }
@@ -139,7 +168,8 @@
 
     /**
      * The RTC module is created whenever the creator type is TENCENT, so link mic can get it on
-     * demand; init creates it only when mInitRTC is set.
+     * demand; init creates it only when mInitRTC is set. A module handed out after a successful
+     * init is initialized with the stored context and app id on first use.
      */
     @Override
     public LivePlusRTCModular dlRTCModular() {
@@ -152,6 +182,11 @@
 
                 if (livePlusRtcModular == null) {
                     livePlusRtcModular = new LivePlusTRTCImplModular();
+                }
+
+                if (mSdkReady && !mRTCInited) {
+                    mRTCInited = true;
+                    livePlusRtcModular.initRTC(mContext, mAppId);
                 }
 
                 modular = livePlusRtcModular;
@@ -177,6 +212,10 @@
                 if (livePlusBoardModular == null) {
                     livePlusBoardModular = new LivePlusTBoardImplModular();
                 }
+                if (mSdkReady && !mBoardInited) {
+                    mBoardInited = true;
+                    livePlusBoardModular.initBoard(mContext, mAppId);
+                }
                 modular = livePlusBoardModular;
                 break;
         }
